The grammar page fragment carries more boilerplate than it needs. Its onCreate, onResume and onPause overrides only call super. The animator override goes through a temporary variable. onCreateView mixes wiring up the toolbar with reading, sizing and loading the page content. The class should be trimmed to what it actually does, with no change to how the page looks or behaves.

Three overrides in this fragment, onCreate, onResume and onPause, do nothing except forward to super. That is exactly what the platform does when they are absent, so they only add lines a reader has to check. onCreateAnimator starts `ret` as null and assigns it in both branches of an if/else before returning it. The null start value is never used, and the variable hides a simple choice: above API 20 the animator comes from AppConfig, otherwise from the platform. onCreateView inflates the layout and sets up the toolbar's up arrow. It then does a separate job: it reads the raw HTML, falls back to an empty document, works out the default font size from a dimension and loads the markup into the WebView.

I want to drop the pass-through overrides and have onCreateAnimator return straight from each branch. I also want to move the page-loading steps into a private helper that takes the WebView. onCreateView then reads as inflate, toolbar, content, return. I prefer a helper over merging everything into one compact block because the font-size arithmetic and the base URL each carry comments worth keeping, and they sit better in a method whose only job is loading the page. The helper stays private and the public overrides keep their signatures. Callers elsewhere construct the fragment and use TAG, and ToolbarBackClickListener takes the fragment itself, so none of that is touched.

The steps inside the helper keep their order: readRaw, the null fallback, setDefaultFontSize, loadDataWithBaseURL, then setVisibility. The only reordering is that the WebView lookup now happens before readRaw rather than after it. Both are side-effect free with respect to each other, so nothing observable changes. The fallback markup string, the "file:///android_asset/" base URL, the "text/html" MIME type and the "UTF-8" encoding stay character for character. The comments travel with the code they describe, so none becomes false. The Bundle import is still needed because onCreateView takes a Bundle.

Some examples. On a device at SDK 21, both the current and the new onCreateAnimator return AppConfig.createFragmentAnimator(enter). At SDK 19 both return super.onCreateAnimator(transit, enter, nextAnim). If readRaw yields null, the WebView is still loaded with "<html><body></body></html>" in both versions. With a text_size_small of 21 px and a dpScale of 1.5, the default font size is still set to 14.

There is nothing new to pin down in tests beyond what would already hold. A check that the fragment opens with the toolbar's navigation listener set and the WebView visible, plus the two SDK branches of the animator, covers the behaviour this reshuffle must preserve. I also need to confirm the file still compiles without the removed overrides, which it should, since nothing refers to them directly.

@@ -24,23 +24,15 @@
     public static final String TAG = GrammarFragment.class.getSimpleName();
     public View rootView;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     /**
      * API levels above 20 take the animator from AppConfig; older levels keep the platform
      * default.
      */
     @Override public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
-        Animator ret = null;
         if (android.os.Build.VERSION.SDK_INT>20) {
-            ret = AppConfig.createFragmentAnimator(enter);
-        } else {
-            ret = super.onCreateAnimator(transit, enter, nextAnim);
+            return AppConfig.createFragmentAnimator(enter);
         }
-        return ret;
+        return super.onCreateAnimator(transit, enter, nextAnim);
     }
 
     @Override
@@ -51,6 +43,17 @@
         toolbar.setNavigationIcon(R.mipmap.ic_nav_up);
         toolbar.setNavigationOnClickListener(new ToolbarBackClickListener(this));
 
+        WebView wvCheatSheet = (WebView) rootView.findViewById(R.id.wvContent);
+        loadGrammarPage(wvCheatSheet);
+
+        return rootView;
+    }
+
+    /**
+     * Reads the grammar HTML from the raw resource, sizes the default font and shows it in the
+     * given WebView.
+     */
+    private void loadGrammarPage(WebView wvCheatSheet) {
         String htmlContent = DimenUtils.readRaw(getActivity(), R.raw.grammar);
 
         // If readRaw gives null, an empty page is used instead, so the WebView is still given
@@ -58,7 +61,6 @@
         if (htmlContent == null) {
             htmlContent = "<html><body></body></html>";
         }
-        final WebView wvCheatSheet = (WebView) rootView.findViewById(R.id.wvContent);
 
         // getDimension returns pixels. Dividing by AppConfig.dpScale and truncating gives the
         // default font size; for example, 21 px over a dpScale of 1.5 gives 14.
@@ -70,19 +72,5 @@
         wvCheatSheet.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html",
                 "UTF-8", null);
         wvCheatSheet.setVisibility(View.VISIBLE);
-
-        return rootView;
-    }
-
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 }
